The two storage-size tracking events do not fire once, and they do not measure correctly. If the model scripts total less than 1 KB, or the edge database is missing, the event is committed again on every call. The database branch commits a 0 size for a file that does not exist. Sub-directories under the model folder are counted by the directory entry's own length instead of their contents. Concurrent calls can also double-count the totals. Each event should be committed at most once per process, with an honest KB figure, and nothing while its target is absent.

Both tracking methods use their static size field for two jobs. It holds the measured value, and it also acts as the "already reported" marker: each method returns early when its field is non-zero. The stored value is KB, rounded down, so any total under 1024 bytes leaves the field at 0. The guard then never trips, and every later call measures and commits again. With one 600-byte script, `trackPythonFiles` adds 600 into `pythonFilesSize`, divides by 1024.0f to about 0.586, and narrows back to 0. It commits totalSize "0" and num "1", and on the next call it does exactly the same thing. The event meant to describe the install is repeated for as long as the process lives.

The database method has a separate fault in its existence test. `!dbPath.exists() && dbPath.isDirectory()` can never be true, because a path that does not exist is never a directory. The early return is dead code. When edge_compute.db has not been created yet, `length()` gives 0, the event goes out with dataSize "0", the field stays 0, and the next call reports "0" again. A missing file is reported as an empty database, over and over.

The model-directory method sums `length()` over every entry listed directly in DAI/Utlink/model. For a plain file that is right. For a sub-directory, `length()` reports whatever the filesystem keeps for the directory entry itself, which has nothing to do with what is inside. A model folder holding only a sub-directory with two 10,240-byte files reports a small unrelated number instead of 20.

The running total is also built directly in the shared static field. If two threads enter `trackPythonFiles` while the field is still 0, both pass the guard and both add their file lengths into the same field. Each then divides whatever the other left there and commits its own event. The total can come out roughly doubled, and the event is sent twice.

The float division is a smaller issue. `pythonFilesSize /= 1024.0f` converts the long to float first. Above 2^24 bytes the float can no longer hold every byte count exactly, so a large total can land on the wrong side of a KB boundary. The intended result is plain "whole KB, rounded down", and integer division by 1024 gives that exactly. For every value the current comments mention, it gives the same numbers: 3000 bytes become 2 and 5,000,000 bytes become 4882. The reported format stays a long rendered with `String.valueOf`, so whatever reads these events still receives the same kind of value under the same keys.

My fix is to split "reported" from "size". I keep `pythonFilesSize` and `dbFileSize` as the last committed KB values. I add two boolean flags, and only they decide whether an event counts as already reported. A measured 0 KB is then committed once, like any other size. I considered a sentinel such as -1 in the size field. It would save two fields, but it keeps the double meaning that caused the problem and makes the field misleading to anyone who reads it. Separate flags are clearer.

When should a flag be set? Today a missing model directory commits nothing and the next call looks again. That seems deliberate, since the models are probably fetched after start-up. I keep it: the flag is set only at the point where the event is actually committed. For the database I switch to the same rule. While edge_compute.db is not a regular file, nothing is committed and the next call checks again. Once it exists, one event carries its real size. This is one change callers of the event stream will notice: a missing database no longer produces dataSize "0" events.

For the model directory's own check I use `!pythonPath.isDirectory()`. When the path is absent this behaves as before. When the path exists but is a plain file, the old code fell through to `listFiles()`, got null and skipped the event. The new check skips it earlier with the same outcome, so nothing observable changes there. The null check on `listFiles()` stays, for a directory that cannot be read.

For the contents I add a small recursive helper. It returns `length()` for a regular file, descends into a directory through `listFiles()`, and treats anything else, including an unreadable directory, as 0. A directory's own length is never added. The "num" field stays `pyFiles.length`, the count of entries directly in the model folder, because that is what it reports today and a dashboard probably depends on it. Only "totalSize" becomes accurate. Recursion over app-private storage is shallow in practice. I accept not guarding against symlink cycles, since nothing in this code creates links there.

For concurrency I make both methods synchronized at class level, following the style `initDMLDatas` already uses, with "public synchronized static". I also sum into a local variable and assign the field once. The flag check and the commit then happen under one lock, so a second caller waits, sees the flag, and returns. The cost is that `initDMLDatas` shares the same monitor and could wait for a directory scan. That scan runs once per process over a handful of files, so a separate lock object is not worth the extra field and nesting.

The comments need updating with the code. The field comment now describes the last committed values and the flags. The javadoc of `trackPythonFiles` has to say that sub-directories are included and that a missing or unlistable folder is retried. The inline comment that explained the always-true-when-absent existence test goes away with that test. The database comment stating that a missing file reports 0 and retries is no longer true and must be replaced. `trackBehaviXDB` also gets a javadoc describing its once-per-process behaviour. The conversion helper's comment keeps the two worked figures so the rounding stays documented.

Examples under the new code: the 600-byte model folder commits totalSize "0" and num "1" exactly once, and later calls return at the flag. A model folder holding only a sub-directory with two 10,240-byte files commits totalSize "20" and num "1" instead of a figure based on the directory entry. Before the database exists, `trackBehaviXDB` commits nothing. Once the file holds 5,000,000 bytes, it commits dataSize "4882" once.

A test should create a temporary files directory in the layout the methods expect and check several things. A sub-1 KB model folder produces one event across repeated calls. A nested file is included in totalSize, while num counts only top-level entries. An absent database produces no event until the file appears, and then exactly one. The conversion helper should map 1023 to 0, 1024 to 1, 3000 to 2 and 5,000,000 to 4882. A concurrent test with two threads calling `trackPythonFiles` should see a single event with a non-doubled total.

@@ -55,72 +55,109 @@
     private static DMLCollectBean dmlCollectBean;
     private static boolean dmlExposeEnable;
     /**
-     * Cached sizes in KB, rounded down. A non-zero value makes the matching track method return at
-     * once, so its event is committed again only while the measured size is still zero.
+     * Sizes in KB, rounded down, as last committed by the matching track method. Whether an event
+     * has been committed is kept in the separate flags below, so a size that rounds down to 0 KB
+     * is reported once like any other value instead of on every call.
      */
     private static long pythonFilesSize;
     private static long dbFileSize;
+    private static boolean pythonFilesTracked;
+    private static boolean dbFileTracked;
 
     public static void postCommitAppIn() {
     }
 
     public static final String COMPRESS_KEY = "compress";
     /**
-     * Adds up the length of each entry listed directly in DAI/Utlink/model under the app files
-     * directory, then commits one event with the KB total and the entry count.
-     */
-    public static void trackPythonFiles() {
-        if (pythonFilesSize != 0) {
+     * Adds up the length of every file under DAI/Utlink/model in the app files directory,
+     * descending into sub-directories, then commits one event with the KB total and the number of
+     * entries listed directly in that directory. The event is committed at most once per process;
+     * a missing or unlistable directory commits nothing and is looked at again on the next call.
+     */
+    public synchronized static void trackPythonFiles() {
+        if (pythonFilesTracked) {
             return;
         }
         // python 脚本 /DAI/Utlink/model
         File pythonPath = new File(StaticContext.getContext().getFilesDir().getAbsoluteFile(),
             "DAI/Utlink/model");
-        // Both tests are true only when the path is absent, since a missing path is never a
-        // directory; in that case nothing is measured or tracked.
-        if (!pythonPath.exists() && !pythonPath.isDirectory()) {
+        if (!pythonPath.isDirectory()) {
             return;
         }
         File[] pyFiles = pythonPath.listFiles();
-
-        // listFiles returns null when the path cannot be listed as a directory, which skips the
-        // event. The compound division below runs in float and narrows back to long, so 3000 bytes
-        // become 2 KB rather than 2.93.
-        if (pyFiles != null) {
-            for (File pyFile : pyFiles) {
-                pythonFilesSize += pyFile.length();
-            }
-            // 单位改为KB
-            pythonFilesSize /= 1024.0f;
-            Map<String, String> pythonDatas = new HashMap<>();
-            pythonDatas.put("totalSize", String.valueOf(pythonFilesSize));
-            pythonDatas.put("num", String.valueOf(pyFiles.length));
-
-            UniApi.getUserTracker().trackCommitEvent("zenvelix_dml_model_status", null,
-                pythonDatas);
-
-        }
-    }
-
-    public static void trackBehaviXDB() {
-        if (dbFileSize != 0) {
+        // listFiles returns null when the directory cannot be listed, which skips the event.
+        if (pyFiles == null) {
+            return;
+        }
+        // Summed locally so a failed or repeated measurement never leaves a partial total behind.
+        long totalBytes = 0;
+        for (File pyFile : pyFiles) {
+            totalBytes += sumFileLength(pyFile);
+        }
+        // 单位改为KB
+        pythonFilesSize = toKB(totalBytes);
+        pythonFilesTracked = true;
+        Map<String, String> pythonDatas = new HashMap<>();
+        pythonDatas.put("totalSize", String.valueOf(pythonFilesSize));
+        pythonDatas.put("num", String.valueOf(pyFiles.length));
+
+        UniApi.getUserTracker().trackCommitEvent("zenvelix_dml_model_status", null,
+            pythonDatas);
+    }
+
+    /**
+     * Measures DAI/Database/edge_compute.db under the app files directory and commits its size in
+     * KB at most once per process. While no regular file exists at that path nothing is committed,
+     * and the next call looks again.
+     */
+    public synchronized static void trackBehaviXDB() {
+        if (dbFileTracked) {
             return;
         }
         File dbPath = new File(StaticContext.getContext().getFilesDir().getAbsoluteFile(),
             "DAI/Database/edge_compute.db");
-        if (!dbPath.exists() && dbPath.isDirectory()) {
+        if (!dbPath.isFile()) {
             return;
         }
-        // length() is 0 for a missing file, so the event then reports 0 and the next call measures
-        // again. The same float division truncates: 5,000,000 bytes become 4882 KB.
-        dbFileSize = dbPath.length();
         // 单位改为KB
-        dbFileSize /= 1024.0f;
+        dbFileSize = toKB(dbPath.length());
+        dbFileTracked = true;
         Map<String, String> dbDatas = new HashMap<>();
         dbDatas.put("dataSize", String.valueOf(dbFileSize));
 
         UniApi.getUserTracker().trackCommitEvent("zenvelix_dml_bx_data_size", null,
             dbDatas);
+    }
+
+    /**
+     * Converts a byte count to whole KB, rounding down: 3000 bytes give 2 and 5,000,000 bytes give
+     * 4882. Integer division keeps large sizes exact.
+     */
+    private static long toKB(long bytes) {
+        return bytes / 1024;
+    }
+
+    /**
+     * Total length in bytes of a regular file, or of every regular file below a directory. A
+     * directory's own length() says nothing about its contents, so it is never added; an
+     * unreadable directory or any other kind of entry counts as 0.
+     */
+    private static long sumFileLength(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (!file.isDirectory()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sumFileLength(child);
+        }
+        return total;
     }
 
     /**
